On the select-exam screen, an exam tap whose path cannot be resolved puts an error into the tap stream. That error ends all of the screen's inputs, so later taps and catalogue updates no longer reach the state. A failed lookup should instead show up in the state as a failed ExamResultChanged, as a failed catalogue load already does, and the loaded catalogue should stay. Further taps must keep working. This should hold whether the lookup signals the error or throws directly; it may start only on subscription. Successful taps and non-exam rows behave as before.

PathResolver.apply turns a tapped SelectExamExamRow into helper.resolve(row.examData).toObservable().map { it }, and nothing in that chain handles an error. If the lookup signals onError, the stream returned by apply signals onError too. If resolve throws before it returns anything, apply itself throws. Other rows give Observable.empty() and cannot fail.

The presenter uses PathResolver inside onRowTapped.switchMap, and merges the resulting selections with the catalogue loads and the datastore's bundles. switchMap forwards an inner error and also turns an exception from its mapper into an error. Observable.merge then terminates at the first error from any source. One bad lookup therefore ends the whole input stream, including the catalogue part, which has nothing to do with the tap. The user would be left with a screen that ignores every later tap, and possibly with a crash if the final subscriber has no error handler.

The file already has a way to express failure as a value: stateMapper turns anything that is not an AppBundle into ExamResultChanged(Failure). I want a failed tap to end up as the same action, because then the reducer needs no new branch and the state needs no new field. The conversion from error to item has to happen inside the stream that apply returns. If I put an onErrorReturnItem after the switchMap, it would emit one item and then complete the selections, so later taps would still be lost.

Returning an empty stream on error would be shorter, and it would keep the inputs alive. However, the tap would then appear to do nothing, and the user could not tell a failed lookup from a missed touch. I prefer to emit Failure, which means that the two steps behind the resolver must accept it. pathFilter currently passes only ExamSelectionPath, so it would drop Failure silently. selectionMapper casts its input with path as ExamSelectionPath, so Failure would cause a ClassCastException there. The filter probably sits between the switchMap and the mapper, and even with both adapted the order matters, because pathFilter would drop the actions that selectionMapper gives.

In selectionMapper I compare with Failure and keep the cast for everything else. A value that is neither a path nor Failure is a programming mistake, and it should still fail loudly. pathFilter likewise admits only the one additional value, so other values are still rejected. If some other consumer uses pathFilter and then casts to ExamSelectionPath, it would now have to deal with Failure as well, which is worth a quick check.

For the direct throw I wrap the lookup in Observable.defer, which turns an exception from its supplier into an onError that onErrorReturnItem can handle. The side effect is that resolve runs when the returned stream is subscribed to, not when apply is called. switchMap subscribes to the inner stream right after calling the mapper, so the presenter sees no difference. The map call needs an explicit Any type argument now, because onErrorReturnItem must accept Failure on a stream that would otherwise be typed to the path.

Take a tap on an exam row whose lookup signals an IllegalStateException. Under the present lines, apply gives a stream that ends with that exception, and no state follows it. Under the new lines, the stream emits Failure and completes, pathFilter.test(Failure) returns true where it returns false today, and selectionMapper gives ExamResultChanged(Failure). The reducer stores this as the action and keeps bundleState. For a lookup that yields a path p, the stream emits p and the mapper gives ExamSelected(p), both before and after.

StateReducer needs no code change, since its own comment says that anything other than a Success becomes the action. I extend that comment to name the failed case, because keeping bundleState is what leaves the catalogue in place for another attempt. The header comment and the one on PathResolver also describe only resolved paths, so they need to mention the failure. The view probably shows the same message for every failed ExamResultChanged; whether that wording suits a failed tap still has to be checked.

Tests should pin down the resolver for a lookup that signals an error and for one that throws directly, expecting a single Failure followed by completion in both cases. A test with a subject as the tap source should send a failing row and then a good one through the switchMap, filter and mapper, and expect ExamResultChanged(Failure) followed by ExamSelected. A header row should still emit nothing, and an unrelated value passed to selectionMapper should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the select-exam screen's raw inputs into reducer inputs. Catalogue loads become Success or
- * a failed ExamResultChanged, and tapped rows become resolved paths; StateReducer folds each of
- * these into ExamDataState. loadCatalogue writes the fetched bundle into the datastore, where
- * BundleStateInput later reads it as Success items.
+ * a failed ExamResultChanged, and tapped rows become resolved paths, or a failed ExamResultChanged
+ * when the path cannot be resolved; StateReducer folds each of these into ExamDataState. Neither
+ * failure is passed on as a stream error, which would end the screen's inputs. loadCatalogue writes
+ * the fetched bundle into the datastore, where BundleStateInput later reads it as Success items.
  */
 package app.ui.callbacks
 
@@ -25,13 +26,19 @@
         if (result is AppBundle) Success(result) else ExamResultChanged(Failure)
     }
 
-    /** A tapped exam's path as the selection action. */
+    /** A tapped exam's path as the selection action, or the failure to resolve it. */
     @JvmField
-    val selectionMapper = Function<Any, Any> { path -> ExamSelected(path as ExamSelectionPath) }
+    val selectionMapper = Function<Any, Any> { path ->
+        if (path == Failure) ExamResultChanged(Failure) else ExamSelected(path as ExamSelectionPath)
+    }
 }
 
-/** Only resolved paths go on to the selection. */
-val SelectExamActions.pathFilter: Predicate<Any> get() = Predicate { it is ExamSelectionPath }
+/**
+ * Only resolved paths and failed lookups go on to the selection; [InputMappers.selectionMapper]
+ * tells the two apart.
+ */
+val SelectExamActions.pathFilter: Predicate<Any>
+    get() = Predicate { it is ExamSelectionPath || it == Failure }
 
 /** The catalogue the datastore holds, each one as a loaded bundle. */
 class BundleStateInput(val bundleState: Observable<AppBundle>) : Supplier<ObservableSource<Any>> {
@@ -41,22 +48,33 @@
     override fun get(): ObservableSource<Any> = bundleState.map { Success(it) }
 }
 
-/** Kind 0: a tapped exam row's path (version, plans or home); other rows lead nowhere. */
+/**
+ * Kind 0: a tapped exam row's path (version, plans or home), or [Failure] when it cannot be
+ * resolved; other rows lead nowhere.
+ */
 class PathResolver(val helper: ExamSelectionPathHelper, val kind: Int) : Function<ExamRow, Observable<Any>> {
+    /** Headers and the button row give an empty stream, so only exam taps reach the helper. */
+    override fun apply(row: ExamRow): Observable<Any> =
+        if (row is SelectExamExamRow) resolvePath(row) else Observable.empty()
+
     /**
-     * Headers and the button row give an empty stream, so only exam taps reach the helper; map
-     * widens the path to Any.
+     * An error here would end the merged inputs for good, so a failed lookup is emitted as an item
+     * and the next tap still works. defer also catches what the helper throws before it returns;
+     * map widens the path to Any, so that Failure can take its place.
      */
-    override fun apply(row: ExamRow): Observable<Any> =
-        if (row is SelectExamExamRow) helper.resolve(row.examData).toObservable().map { it } else Observable.empty()
+    private fun resolvePath(row: SelectExamExamRow): Observable<Any> =
+        Observable.defer { helper.resolve(row.examData).toObservable() }
+            .map<Any> { it }
+            .onErrorReturnItem(Failure)
 }
 
 /** Kind 0: folds an input into the state: a catalogue into [ExamDataState.bundleState], an action into its action. */
 class StateReducer(val kind: Int, val viewModel: SelectExamViewModel) : BiFunction<Any, ExamDataState, ExamDataState> {
     /**
      * A Success replaces bundleState and keeps the last action; anything else, such as
-     * ExamSelected, becomes the action and keeps bundleState. The input is the first argument and
-     * the state the second.
+     * ExamSelected or a failed ExamResultChanged, becomes the action and keeps bundleState, so a
+     * failed tap leaves the loaded catalogue in place. The input is the first argument and the
+     * state the second.
      */
     override fun apply(input: Any, state: ExamDataState): ExamDataState = when (input) {
         is Success -> state.copy(bundleState = input)
